Starting a probe call spells out the same subscription wiring twice, once for session events and once for floor events, with only the event names and kind numbers differing. State that wiring once, so the two cannot drift apart. Event handling must stay the same.

In the success path, `triggerCall` creates a `ProbeEventListener`, calls `STWCallApi.subscribeFor` with an array of event names, a `CallEventFilter` and that listener, and then does all of it again for the floor events. Only three things vary between the two: the names, the filter kind and the listener kind. The kinds are also easy to misread. Session events use filter kind 0 with listener kind 1, and floor events use filter kind 1 with listener kind 0, yet the two numbers of a pair sit several lines apart.

I want a private `subscribe` function that takes the event names and both kinds, builds the filter and the listener, and returns the `Disposable`. The call sites name `filterKind` and `listenerKind` side by side, so the crossed numbering is plain. I could derive one kind from the other as `1 - filterKind`, but that would turn a numbering coincidence into a rule and hide it again. Looping over a table of subscriptions would be heavier than two calls need. The function returns the subscription instead of storing it, so `sessionDisposable` and `floorDisposable` remain available to the code that follows.

For `"voip.session.state_incall"`, the present lines subscribe with `CallEventFilter(this, 0)` and `ProbeEventListener(this, 1)`, and the new call passes 0 and 1 to the same constructors. For `"voip.ptt.floor.granted"` the pair is 1 and 0 both before and after. The session subscription is still made before the floor one. Within each, the filter is now constructed before the listener; both constructors probably just store their arguments, but that should be checked.

I mark the function `suspend`, because its only callers are in `triggerCall`, which is itself a suspend function, and this compiles whether or not `subscribeFor` suspends. `triggerCall` keeps its signature, so the Java continuation that re-enters it with two nulls and itself is unaffected. A test should pin down that a successful start makes exactly two subscriptions, each with its five event names and its own pair of kinds, because swapped kinds would still compile.

@@ -66,8 +66,7 @@
 
                 // This session listener uses kind 1 and is paired with filter kind 0, and both
                 // select session state events.
-                val sessionListener = ProbeEventListener(this, 1)
-                val sessionDisposable: Disposable = STWCallApi.subscribeFor(
+                val sessionDisposable = subscribe(
                     arrayOf(
                         "voip.session.state_calling",
                         "voip.session.state_incall",
@@ -75,14 +74,12 @@
                         "voip.session.state_onhold",
                         "voip.session.state_stopped"
                     ),
-                    CallEventFilter(this, 0),
-                    sessionListener
+                    filterKind = 0, listenerKind = 1
                 )
 
                 // This floor listener uses kind 0 and is paired with filter kind 1, and both
                 // select floor events.
-                val floorListener = ProbeEventListener(this, 0)
-                val floorDisposable: Disposable = STWCallApi.subscribeFor(
+                val floorDisposable = subscribe(
                     arrayOf(
                         "voip.ptt.floor.granted",
                         "voip.ptt.floor.denied",
@@ -90,8 +87,7 @@
                         "voip.ptt.floor.revoked",
                         "voip.ptt.floor.release_ok"
                     ),
-                    CallEventFilter(this, 1),
-                    floorListener
+                    filterKind = 1, listenerKind = 0
                 )
 
                 // Subscriptions are kept so they can be disposed later, and each successful call
@@ -120,6 +116,15 @@
     val disposables = mutableListOf<Disposable>()
 
     /**
+     * The filter and the listener number their kinds differently, so both kinds are passed.
+     */
+    private suspend fun subscribe(
+        eventNames: Array<String>, filterKind: Int, listenerKind: Int
+    ): Disposable = STWCallApi.subscribeFor(
+        eventNames, CallEventFilter(this, filterKind), ProbeEventListener(this, listenerKind)
+    )
+
+    /**
      * Ends the probe call: the event subscriptions are disposed and cleared, the PTT call is
      * stopped when one is set, and the state goes back to CALL_ENDED.
      */
